The edit-mode header on the novel collect detail page can disagree with the books in the list. The select-all label, the prompt and the selected count are only recalculated when a selection change is announced. Selecting or clearing everything in one go, or entering and leaving edit mode, rewrites every book without bringing the header along. An empty list is also offered "取消全选", although nothing is selected. The header should match the books after every bulk change, a second tap should undo a select-all, and "全选" should show whenever nothing is selected. Existing wording should stay.

The header has three things to say: what the select-all button does next, whether anything is selected, and how many books are. All three are worked out in one place today, the body of onItemSelectionChanged. It counts books whose mCollectSelectStatus is 1, compares that with getCount(), stores the outcome in mToSelectAll and sets the texts. That is sound as long as somebody announces a selection change.

The bulk path does not announce anything. setAllItemsSelectedStatus walks the page list, writes the given status into each book and finishes with notifyDataSetChanged(). Nothing there recounts, so mToSelectAll, the label and the count keep their earlier values. The rows may well report back when they are rebound, and that still has to be checked, but a header that is right only because rows happen to redraw is a fragile arrangement. The method that changes the statuses knows best that the count is out of date.

Take five books with none selected, after a count has left mToSelectAll true. A tap writes 1 into all five. Under the present lines that method leaves the label at "全选" and the flag true, so unless a listener call arrives from elsewhere, a second tap writes 1 again and the selection cannot be cleared from that button. With a recount at the end of the bulk write, the first tap gives five of five, the flag turns false, the label reads "取消全选" and the number reads "5". The second tap then writes 0.

The same gap touches the change of mode. The editing listener calls setAllItemsSelectedStatus(0) both on entering and on leaving, then updates the UI. If a user picks three books and finishes, the books go back to 0 but these lines leave "已选择" and "3" in the text views. The next session could open on that old count. Because this path goes through the same bulk method, one recount there covers it without a separate reset.

The second fault sits in the comparison. mToSelectAll is allSize > selectSize, and for an empty list that is 0 > 0, which is false. The label therefore becomes "取消全选" while the prompt beside it says "选择小说". The two texts contradict each other. This matters more once every mode change recounts, because entering edit mode on an empty list would then reach that comparison every time. So I have to settle both faults together.

The rule I want is that the button offers to select whenever nothing is selected, or whenever some book is still unselected. In code that is selectSize == 0 || selectSize < allSize. For zero of zero it gives true, for two of five true, for five of five false. The last two match what the current comparison gives, so only the case with nothing to count changes. A tap on an empty list then loops over nothing and the label stays "全选".

For the structure, I move the counting and the text updates out of the anonymous listener into methods of the presenter. The listener becomes a single call to refreshSelectionHeader(), and the bulk method ends with the same call. One way of counting serves both, so a row toggle and a select-all cannot drift apart. I split the work into a count, the button label and the count text, since each of those answers a different question and the old body mixes them.

An obvious shortcut is to call mItemSelectionListener.onItemSelectionChanged() from the bulk method and leave the rest alone. It would work, but the presenter would be pretending to receive an event in order to redraw itself. Announcing the change to everyone in mItemSelectionListeners is another option. I hold back from that because other listeners may react in ways I have not checked, and this page's header does not need them to run again.

I also consider dropping mToSelectAll and deciding from the list at the moment of the tap. That looks neater, yet it can break the promise made by the label. If the list has grown since the last count, the button could read "取消全选" and then select everything. Keeping the flag, and setting it in the same method that sets the label, means that the action always does what the text says. The label itself catches up at the next recount.

The recount goes after notifyDataSetChanged(), once all statuses are written. It only reads the books and sets text and visibility; it does not write statuses or notify the adapter, so it cannot loop back into the bulk method. If rows do call the selection listener when they are rebound, the header is simply computed again from the same statuses and arrives at the same result. The price is one more pass over a list that has just been walked in full anyway.

The values 0 and 1 now appear in the reset, in the tap handler and in the count. Since the header depends on the writer and the counter meaning the same thing, I give them names, STATUS_UNSELECTED and STATUS_SELECTED, with their present values. Whatever else reads mCollectSelectStatus keeps finding the same numbers. The four texts stay character for character as they are, and the number and suffix views are still hidden at zero and shown otherwise.

Several comments would become false and have to move with the code. The field comment says the flag is true while at least one book is unselected, which no longer covers an empty list. The listener comment carries the worked example with five books, which belongs with the method that does the counting. The overview at the top and the remark above the select-all click handler should both mention that a bulk write now ends in a recount.

Nothing changes for whoever builds the page. NovelCollectDetailFragment adds this presenter through its no-argument constructor, and that stays valid because all the new members are private. The visible differences are the header following bulk changes straight away and the label on an empty list. The select-all button keeps its double role, and the finish text still leaves edit mode through notifyEditingStatusUpdate(false).

A test should pin the header without relying on rows to report back, so with no listener call from outside. With five books, one tap on select-all should give "取消全选", "已选择" and "5", and a second tap should give "全选" and "选择小说" with the number hidden. Leaving edit mode with three selected should leave no trace of the "3" on the next entry. An empty list should show "全选" before and after a tap. A row toggle from five to four should bring back "全选" with "4".

@@ -2,8 +2,9 @@
  * Runs the edit-mode header for the collect detail page. The edit icon (or a NovelCollectEvent
  * when the page comes from the mine page) enters edit mode; the finish text and the back key leave
  * it. Every change of mode first resets all books to status 0, then shows or hides the edit tab
- * and title bar. A selection listener recounts the selected books to set the select-all label and
- * the count text. The select-all button sets every book to 1 or 0 depending on mToSelectAll.
+ * and title bar. The select-all button sets every book to 1 or 0 depending on mToSelectAll. The
+ * select-all label and the count text are recounted from the books after each such bulk write, and
+ * whenever the selection listener is told that the selection changed.
  */
 package com.kwai.theater.component.chase.novel.collect.presenter;
 
@@ -36,9 +37,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NovelCollectDetailInfoPresenter extends NovelCollectDetailBasePresenter {
-	/**
-	 * True while at least one book is unselected. A select-all tap then writes status 1 when it is
-	 * true and 0 when it is false.
+	private static final int STATUS_UNSELECTED = 0;
+	private static final int STATUS_SELECTED = 1;
+	/**
+	 * True while no book is selected or at least one is unselected, as of the last recount. A
+	 * select-all tap writes STATUS_SELECTED when it is true and STATUS_UNSELECTED when it is false.
 	 */
 	private boolean mToSelectAll = true;
 	private TextView mEditFinishText;
@@ -51,44 +54,19 @@
 	private TextView mSelectStatusText;
 	private int scrolledY = 0;
 	/**
-	 * Counts books with status 1 against getCount(). For example, 5 books with 5 selected sets
-	 * mToSelectAll false and shows "取消全选" with the count "5". With 0 selected it shows "选择小说" and
-	 * hides the count and suffix views.
+	 * Covers selection changes made outside this presenter. Bulk writes refresh the header directly.
 	 */
 	private final ItemSelectionListener mItemSelectionListener = new ItemSelectionListener() {
 		public void onItemSelectionChanged() {
-			int allSize = NovelCollectDetailInfoPresenter.this.mCallerContext.mPageList.getCount();
-			int selectSize = 0;
-
-			for (Iterator iterator = NovelCollectDetailInfoPresenter.this.mCallerContext.mPageList.getItems().iterator(); iterator.hasNext(); ) {
-				Book book = (Book) iterator.next();
-				if (book.mCollectSelectStatus == 1) {
-					++selectSize;
-				}
-			}
-			NovelCollectDetailInfoPresenter.this.mToSelectAll = allSize > selectSize;
-
-			String selectBtn = NovelCollectDetailInfoPresenter.this.mToSelectAll ? "全选" : "取消全选";
-			NovelCollectDetailInfoPresenter.this.mSelectAllText.setText(selectBtn);
-			if (selectSize == 0) {
-				NovelCollectDetailInfoPresenter.this.mSelectStatusText.setText("选择小说");
-				NovelCollectDetailInfoPresenter.this.mSelectNumText.setVisibility(View.GONE);
-				NovelCollectDetailInfoPresenter.this.mSelectEndText.setVisibility(View.GONE);
-			} else {
-				NovelCollectDetailInfoPresenter.this.mSelectEndText.setVisibility(View.VISIBLE);
-				NovelCollectDetailInfoPresenter.this.mSelectNumText.setVisibility(View.VISIBLE);
-				String countText = String.valueOf(selectSize);
-				NovelCollectDetailInfoPresenter.this.mSelectNumText.setText(countText);
-				NovelCollectDetailInfoPresenter.this.mSelectStatusText.setText("已选择");
-			}
-
+			NovelCollectDetailInfoPresenter.this.refreshSelectionHeader();
 		}
 	};
 	/**
-	 * Runs for both entering and leaving edit mode, so each session starts with nothing selected.
+	 * Runs for both entering and leaving edit mode, so each session starts with nothing selected
+	 * and with a header that says so.
 	 */
 	private final EditingStatusUpdateListener mEditingStatusUpdateListener = (isEditing) -> {
-		this.setAllItemsSelectedStatus(0);
+		this.setAllItemsSelectedStatus(STATUS_UNSELECTED);
 		this.updateUIByEditingStatus(isEditing);
 	};
 	/**
@@ -109,7 +87,8 @@
 	}
 
 	/**
-	 * Writes the status into every book, then refreshes the whole adapter so each row redraws.
+	 * Writes the status into every book, refreshes the whole adapter so each row redraws, then
+	 * recounts so the header matches the new statuses.
 	 */
 	private void setAllItemsSelectedStatus(int status) {
 		Iterator iterator = this.mCallerContext.mPageList.getItems().iterator();
@@ -120,6 +99,52 @@
 		}
 
 		this.mCallerContext.mRecyclerAdapter.notifyDataSetChanged();
+		this.refreshSelectionHeader();
+	}
+
+	/**
+	 * Counts selected books against getCount() and redraws the header from the result. For example,
+	 * 5 books with 5 selected sets mToSelectAll false and shows "取消全选" with the count "5". With 0
+	 * selected, even in an empty list, it shows "全选" and "选择小说" without a count.
+	 */
+	private void refreshSelectionHeader() {
+		int allSize = this.mCallerContext.mPageList.getCount();
+		int selectSize = this.countSelectedBooks();
+		this.updateSelectAllButton(allSize, selectSize);
+		this.updateSelectCount(selectSize);
+	}
+
+	private int countSelectedBooks() {
+		int selectSize = 0;
+		Iterator iterator = this.mCallerContext.mPageList.getItems().iterator();
+
+		while (iterator.hasNext()) {
+			Book book = (Book) iterator.next();
+			if (book.mCollectSelectStatus == STATUS_SELECTED) {
+				++selectSize;
+			}
+		}
+
+		return selectSize;
+	}
+
+	/**
+	 * Sets the flag and the label together, so a tap always does what the label says.
+	 */
+	private void updateSelectAllButton(int allSize, int selectSize) {
+		this.mToSelectAll = selectSize == 0 || selectSize < allSize;
+		this.mSelectAllText.setText(this.mToSelectAll ? "全选" : "取消全选");
+	}
+
+	private void updateSelectCount(int selectSize) {
+		boolean hasSelection = selectSize > 0;
+		int countVisibility = hasSelection ? View.VISIBLE : View.GONE;
+		this.mSelectStatusText.setText(hasSelection ? "已选择" : "选择小说");
+		if (hasSelection) {
+			this.mSelectNumText.setText(String.valueOf(selectSize));
+		}
+		this.mSelectNumText.setVisibility(countVisibility);
+		this.mSelectEndText.setVisibility(countVisibility);
 	}
 
 	@UiThread
@@ -161,8 +186,10 @@
 		});
 		this.mEditFinishText.setOnClickListener(v -> this.mCallerContext.notifyEditingStatusUpdate(false));
 		// Reads mToSelectAll at tap time, so the same button selects all books or clears them
-		// depending on the last recount.
-		this.mSelectAllText.setOnClickListener(v -> this.setAllItemsSelectedStatus(this.mToSelectAll ? 1 : 0));
+		// depending on the last recount. The write itself ends in a recount, so a tap that selects
+		// all books is undone by the next one.
+		this.mSelectAllText.setOnClickListener(v ->
+				this.setAllItemsSelectedStatus(this.mToSelectAll ? STATUS_SELECTED : STATUS_UNSELECTED));
 	}
 
 	public void onCreate() {
